Nothing in the server info bean resets the login state. After logging out, or before logging into another account on the same server, callers have to blank the user ID, password, check code and token one setter at a time. If one is missed, the shared instance goes on handing the old token to upload code. We want one way to drop the login identity while keeping the connection details and the user name. It should work on any instance and on the shared one. There should also be a plain way to ask whether a token is currently held.

The class holds two kinds of state side by side. The first is connection details: server ID, name, type, IP, port and database name. The second is login identity: user name, user ID, password, unit number, check code and token. There is also a selection flag. Each value sits in a private field and is reached through a getter and setter. The setters store whatever they receive. `getInstance` lazily creates one shared object, and some code reads the token straight from it. One upload thread does `ServerInfo.getInstance().getStrToken()`. Another puts `m_ServerInfo.getStrToken()` into its request properties under "Token".

The gap is that the login half has no lifecycle of its own. The fields start at their defaults: empty strings, and 0 for `nUserID`. Once set, they can only go back to the defaults if a caller knows every default and writes each one by hand. A logout path needs four separate setter calls, `setNUserID(0)`, `setStrPwd("")`, `setStrCheckCode("")` and `setStrToken("")`, spread wherever logout happens. If any one is skipped, the shared object keeps a stale value. The worst case is the token, because that is what goes out with uploads.

What I want is a single operation on the bean that returns the login identity to its starting values. The bean already owns the defaults as field initializers, so it is the only place that knows exactly what "not logged in" looks like. Putting the reset there keeps that knowledge in one spot.

Not every login-related field should be cleared. The user name is typically prefilled on a login form and is needed to log in again, so I keep it. The unit number (`strDanWeiNO`) identifies the organisation rather than the session, so it stays too. The selection flag describes which server is picked, not who is logged in, so `bselect` is untouched. The connection fields are the whole point of keeping the object around, so they stay. What goes is `nUserID`, `strPwd`, `strCheckCode` and `strToken`. Together these are what a session produces or needs, and none should outlive it.

For the user ID, I do not want the literal 0 to appear in two places, the initializer and the reset. So I add a public constant `NO_USER_ID` set to 0 and use it in both. I make it public because callers that compare against "no user" can then use the name instead of guessing the number. The field comment currently says it starts at 0 until set. That becomes incomplete once the reset exists, so I reword it to say it starts at `NO_USER_ID` and returns there after `clearLogin`. The port keeps its own -1 default. It is a connection detail and the reset does not touch it, so there is nothing to unify there.

The instance method is `clearLogin()`. It writes the four fields directly rather than through the setters. The setters have no side effects today, so direct writes behave identically, and they read more clearly as "restore defaults". It works on any instance, including ones built by the DAO or through the full constructor. The shared object is only one of possibly many ServerInfo objects, as the header comment already warns.

For the shared object I add a static `clearSharedLogin()`. It clears the login identity of `instance` if it exists. I deliberately do not route it through `getInstance()`, because logging out before anything was ever set up should not create a fresh shared object as a side effect. When `instance` is null, the call does nothing. It has the same concurrency character as `getInstance`: unsynchronized. I say so in its comment rather than add locking that the rest of the class does not have.

The other half of the request is a readable check for a token. Today a caller must write `getStrToken() != null && !getStrToken().isEmpty()` or something close to it. The null part matters because the full constructor and `setStrToken` both accept null. So `hasToken()` returns true only for a non-null, non-empty string. It makes no claim about whether the token is still valid on the server. The comment says an expired token still counts, so nobody mistakes it for a session check. I considered an "is logged in" method combining the token with `nUserID != NO_USER_ID`. But nothing in the bean says a user ID of 0 can never be a real ID, so that combination would rest on an assumption. I leave it out.

Some comments need updating. The `getStrToken` comment says the token is an empty string until one is set. After a reset it is empty again, so I extend it and point to `hasToken`. `getStrPwd`, `getStrCheckCode` and `getNUserID` have no doc today. Their values now change through something other than their own setter, so I give each a short comment naming `clearLogin` as the other way they get reset. The class header gets one sentence describing the reset and its reach: it affects only the object it is called on, and the static variant affects only the shared one. That also keeps the existing remark about separate instances accurate.

Here is an example with the shared object. Suppose a login has set the token to "t1", `nUserID` to 12, the password to "p", the check code to "c", the user name to "wang", and the IP and port to "10.0.0.5" and 8080. Today the only way back is four setter calls. Until they all run, `ServerInfo.getInstance().getStrToken()` keeps returning "t1". After `ServerInfo.clearSharedLogin()`, the shared object reports token "", user ID 0, password "" and check code "". User name "wang", IP "10.0.0.5" and port 8080 are unchanged, and `hasToken()` is false.

A second example covers null. An entity built with the full constructor and a null token returns null from `getStrToken()`, and `hasToken()` returns false rather than throwing. After `clearLogin()` on that entity, `getStrToken()` returns "" and `hasToken()` is still false. Any other instance, including the shared one, keeps whatever it held.

Existing callers are unaffected. No getter or setter changes signature or result. The constructors are untouched. The DAO still reads and writes the same fields in the same columns. The port and user ID getters still return -1 and 0 when unset. The new constant is 0, so `nUserID`'s initial value is bit-for-bit the same. Nothing stored or sent changes format. A token simply stops being sent after the caller clears it.

Tests should pin down several things. `clearLogin` resets exactly the four fields and leaves the server ID, name, type, IP, port, database name, user name, unit number and selection flag alone. `hasToken` is false for null and "", and true for any non-empty value. `clearSharedLogin` on a process where `getInstance` was never called leaves the next `getInstance()` returning a freshly defaulted object, not something created early. Calling `clearLogin` on one instance must not change another.

@@ -5,12 +5,20 @@
  * whole process. The public constructors still allow separate instances, so changes made on one
  * are not visible through the shared one. No method validates or normalizes values, and each
  * setter stores exactly what it receives.
+ * clearLogin returns the login identity (user ID, password, check code and token) of one object
+ * to its starting values while keeping the connection details, user name, unit number and
+ * selection flag; clearSharedLogin does the same for the shared object if it exists.
  */
 package rd.common.bean;
 
 public class ServerInfo {
 
     private static ServerInfo instance = null;
+
+    /**
+     * Value nUserID holds before a user ID is set and again after clearLogin.
+     */
+    public static final int NO_USER_ID = 0;
 
     /**
      * Boxed Long, so setLServerId accepts null. Unboxing a null returned by getLServerId throws.
@@ -26,9 +34,9 @@
     private String strDbName  = "";                 //数据库名称
     private String strUserName = "";                //用户名
     /**
-     * Starts at 0 until set.
-     */
-    private int nUserID = 0;                        //用户ID
+     * Starts at NO_USER_ID until set, and returns to it when clearLogin runs.
+     */
+    private int nUserID = NO_USER_ID;               //用户ID
     private String strPwd = "";                     //密码
     private String strDanWeiNO = "";                //组织机构（公司单位编号）
     private String strCheckCode = "";               //验证码
@@ -69,9 +77,42 @@
         return instance;
     }
 
-
-    /**
-     * Returns whatever was last stored, which is an empty string until a token is set.
+    /**
+     * Forgets the login identity held by this object: the user ID goes back to NO_USER_ID and
+     * the password, check code and token go back to empty strings. Connection details (server
+     * ID, name, type, IP, port, database name), the user name, the unit number and the
+     * selection flag are kept, so the same server can be logged into again without refilling
+     * them. Only this object is affected; separate instances keep their values.
+     */
+    public void clearLogin() {
+        this.nUserID = NO_USER_ID;
+        this.strPwd = "";
+        this.strCheckCode = "";
+        this.strToken = "";
+    }
+
+    /**
+     * Clears the login identity of the shared object if it has been created. Does nothing
+     * otherwise, and never creates the shared object. Like getInstance, it is not synchronized.
+     */
+    public static void clearSharedLogin() {
+        if (instance != null) {
+            instance.clearLogin();
+        }
+    }
+
+    /**
+     * Reports whether a token is stored: true only for a non-null, non-empty value. The token
+     * itself is not checked in any other way, so an expired token still counts.
+     */
+    public boolean hasToken() {
+        return strToken != null && !strToken.isEmpty();
+    }
+
+
+    /**
+     * Returns whatever was last stored, which is an empty string until a token is set and again
+     * after clearLogin. Use hasToken to test for a usable value without handling null.
      */
     public String getStrToken() {
         return strToken;
@@ -93,6 +134,9 @@
         this.bselect = bselect;
     }
 
+    /**
+     * Empty until set, and empty again after clearLogin.
+     */
     public String getStrCheckCode() {
         return strCheckCode;
     }
@@ -109,6 +153,9 @@
         this.strDanWeiNO = strDanWeiNO;
     }
 
+    /**
+     * Empty until set, and empty again after clearLogin.
+     */
     public String getStrPwd() {
         return strPwd;
     }
@@ -117,6 +164,9 @@
         this.strPwd = strPwd;
     }
 
+    /**
+     * Returns NO_USER_ID until set, and again after clearLogin.
+     */
     public int getNUserID() {
         return nUserID;
     }
